A written presentation states its notes page size but never its slide size, so a deck meant for widescreen or a custom page leaves the viewer to pick the dimensions. Let code that builds a presentation supply the slide size and have it written out. When none is supplied, output stays as it is today.

When the presentation node is built, the slide id list goes in, then the handout master list, then a p:notesSz with a fixed cx of 6858000 and cy of 9144000. No p:sldSz is placed ahead of the notes size, and there is no property to hold one. The element is optional in the format, so the file is still acceptable, but a consumer has to fall back on its own default, probably a 4:3 page. Shapes laid out for a wider slide can then run off the edge.

I want to hold the size as an XmlElement2 named slideSize with a setter and getter, the same shape as handoutMasterIdList. A pair of ints for width and height would also work, but p:sldSz can carry a type attribute as well, and keeping the whole element preserves that without another parameter. It also suits code that reads an existing document, since it can pass on the node it has found. Inventing a default size is not an option, because it would change every document written without one.

Position matters: the schema puts p:sldSz after the slide id list and immediately before p:notesSz, so it goes in just ahead of the notes size. The field starts as null, and I check for that before calling addChild, because I have not confirmed how addChild treats a null argument. The order of the existing children stays as it is. The parser probably still has to hand its p:sldSz node over before documents that are read in keep their size; that needs checking separately.

Take a p:sldSz with cx 12192000 and cy 6858000. At present there is nowhere to put it, and the notes size is the only size written. With the new property set, that element appears directly before p:notesSz with both values intact. With nothing set, the children are the same as now. A test should pin down both cases, including the position relative to p:notesSz.

@@ -33,6 +33,7 @@
     private XmlElement2 tableStyleList;
     private XmlElement2 viewProps;
     private XmlElement2 handoutMasterIdList;
+    private XmlElement2 slideSize;
     private XmlElement2 defaultTextStyle;
     private Relationships relationships;
 
@@ -184,6 +185,19 @@
 
     public XmlElement2 getHandoutMasterIdList() {
         return handoutMasterIdList;
+    }
+
+    /**
+     * Set the slide size of the presentation.
+     *
+     * @param sldSz - the p:sldSz node, with cx and cy in EMU, or null to write no slide size
+     */
+    public void setSlideSize( XmlElement2 sldSz ) {
+        this.slideSize = sldSz;
+    }
+
+    public XmlElement2 getSlideSize() {
+        return slideSize;
     }
 
     public XmlElement2 getDefaultTextStyle() {
@@ -343,6 +357,10 @@
         }
         ndPresentation.addChild( ndSldIdLst );
         ndPresentation.addChild( getHandoutMasterIdList() );
+        // Slide size is optional and must come directly before the notes size
+        if ( getSlideSize() != null ) {
+            ndPresentation.addChild( getSlideSize() );
+        }
         // Notes page size
         XmlElement2 noteSz = new XmlElement2( "p:notesSz" );
         // Values are in EMU: 6858000 x 9144000 is 7.5 x 10 inches at 914400 EMU per inch.
